Clearing the colour cache in settings always shows the same "缓存清理完毕" message, whether it removed dozens of entries or none. The user cannot tell whether the tap did anything or whether there was anything to clear, and an empty cache still triggers a pointless preferences write. The clear action should say how many colour entries it removed and show a distinct message when there was nothing to clear. Other keys in the colour cache file must still be left alone, and the other settings actions must behave exactly as they do now.

Action 3 in `onClick` opens the `ColorCache` preferences file and makes two passes over `cache.getAll()`. The first pass copies every `color_` entry with a non-null value into a local `LruCache` of size 100, which is then emptied with `evictAll()` right away. The second pass builds one editor, removes every key that starts with `color_`, and calls `apply()`. Then it shows "缓存清理完毕" unconditionally.

The gap is in that last step. The message does not depend on what happened. A user who taps the control twice in a row gets the same confirmation both times, even though the second tap had nothing to remove. The editor is also applied even when no key matched, so an empty cache still queues an asynchronous write. The class comment promises that each job reports its outcome through a short message. For this action the message states only that the job ran, not what it did.

What I want is for the removal loop to count the keys it removes. If the count is above zero, the message keeps the existing wording and adds the number. If it is zero, a separate message says there was nothing to clear, and no write happens. Nothing about which keys are removed changes: the `color_` prefix test stays exactly as it is, so other entries in the file survive just as they do today.

Case 3 is already the longest branch of the switch. Adding a counter and a two-way message inline would bury the logic further. I would rather move the clearing work into a private method of this class that returns the number of removed keys, and leave the branch itself to pick a message. The method is private, the constructor and the public `action` and `activity` fields are untouched, and the action numbers 0 to 4 that the settings screen passes still reach the same branches. Action 4 still falls to the default and opens the vision settings screen.

I considered counting during the first pass over the entries, the one that fills the `LruCache`. That pass skips entries whose value is null, so its count could differ from the number of keys the editor removes. The second pass is the one that decides what leaves the file, so the count belongs there. I also keep the `LruCache` pass as it stands. It casts each `color_` value to `Integer`, and dropping it would quietly change what happens when such a key holds some other type. That is not what this task is about.

There is one small inconsistency in the present lines. The first pass is guarded by `if (cache != null)`, but `cache.edit()` is then called without any guard, so a null `cache` would pass the first check and fail on the second. In the helper I return 0 straight away when `cache` is null. The branch then shows the nothing-to-clear message instead of failing on the editor call. `getSharedPreferences` returns a real object in practice, so this matters little. It does make the guard mean something, and the null check around the first loop becomes redundant, so I drop it.

The write rule becomes: apply the editor only when at least one key was removed. When there is something to remove, the removals still go out together in one asynchronous `apply()`, as the existing comment describes. I move that comment onto the helper and extend it to say that nothing is written when nothing matches, so it stays true.

The messages need care. The non-empty case keeps "缓存清理完毕" as its prefix and appends the count, giving "缓存清理完毕，共清理 2 项" for two removed keys. The empty case uses "没有需要清理的缓存". Case 3 writes its Chinese text as plain characters rather than the `\u` escapes used in case 0, and I follow the local style of the branch I am touching. The class header comment says action 3 "clears stored colour entries". I extend it to mention that the action reports how many were cleared, and keep the rest of that sentence as it is.

Example one: `ColorCache` holds `color_a1` with an integer value, `color_b2` with an integer value, and an unrelated key `theme`. Today the two `color_` keys are removed, `theme` stays, and the toast reads "缓存清理完毕". Under the new lines the same two keys are removed in one `apply()`, `theme` stays, the helper returns 2, and the toast reads "缓存清理完毕，共清理 2 项".

Example two: the file holds only `theme`, or nothing at all. Today no key matches, an empty editor is applied anyway, and the toast still reads "缓存清理完毕". Under the new lines the loop removes nothing, the helper returns 0 without calling `apply()`, and the toast reads "没有需要清理的缓存". Tapping the control a second time right after example one behaves the same way. That is exactly the feedback the user currently lacks.

One subtlety is that `apply()` is asynchronous. It still updates the in-memory map of the preferences object immediately, so a second tap sees the keys as gone and correctly reports nothing to clear. The count comes from the `getAll()` snapshot the loop iterates, not from a later read, so a concurrent writer could in theory make the reported number differ from what ends up on disk. I accept that: nothing else in this listener writes to `ColorCache`, and the same race exists today.

A test should pin down a few things. With two `color_` keys and one other key, exactly the two prefixed keys disappear, the other key survives, and the helper returns 2. With no `color_` keys the helper returns 0 and the file is unchanged. The message chosen by the branch must follow the returned count: the prefix wording plus the number when the count is positive, and the nothing-to-clear wording when it is zero. Actions 0, 1, 2 and the default need no new cases, because their lines do not change.

@@ -2,8 +2,9 @@
  * Handles clicks on settings controls, with the action number fixed at construction choosing the
  * job. Action 0 validates and stores the download chunk count from a text field, and 1 opens the
  * download folder in an external viewer. Action 2 clears two tutorial flags and closes the screen,
- * 3 clears stored colour entries, and any other action opens the vision settings screen. Each job
- * runs directly in the click handler and reports its outcome through a short on-screen message.
+ * 3 clears stored colour entries and reports how many were cleared, and any other action opens the
+ * vision settings screen. Each job runs directly in the click handler and reports its outcome
+ * through a short on-screen message.
  */
 package setting.listener;
 
@@ -96,37 +97,13 @@
                 break;
 
             case 3:
-                SharedPreferences cache = activity.getSharedPreferences("ColorCache", Context.MODE_PRIVATE);
-
-                LruCache<String, Integer> correctColorCache = new LruCache<>(100);
-                if (cache != null) {
-                    for (Map.Entry<String, ?> entry : cache.getAll().entrySet()) {
-                        String key = entry.getKey();
-                        if (key.startsWith("color_")) {
-                            String crcKey = key.replace("color_", "");
-                            Integer color = (Integer) entry.getValue();
-                            if (color != null) {
-                                correctColorCache.put(crcKey, color);
-                            }
-                        }
-                    }
+                // The message tells an empty cache apart from one that had colour entries.
+                int removed = clearColorCache();
+                if (removed > 0) {
+                    UiUtils.show(activity, "缓存清理完毕，共清理 " + removed + " 项");
+                } else {
+                    UiUtils.show(activity, "没有需要清理的缓存");
                 }
-
-                correctColorCache.evictAll();
-
-                // Removes only keys with the color_ prefix, so other entries in the ColorCache
-                // file stay. The removals are applied together in one asynchronous write.
-                SharedPreferences.Editor editor = cache.edit();
-                Map<String, ?> allEntries = cache.getAll();
-                for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                    String key = entry.getKey();
-                    if (key.startsWith("color_")) {
-                        editor.remove(key);
-                    }
-                }
-                editor.apply();
-
-                UiUtils.show(activity, "缓存清理完毕");
                 break;
 
             // Reached by any action other than 0 to 3.
@@ -136,4 +113,44 @@
                 activity.startActivity(intent);
         }
     }
+
+    // Removes only keys with the color_ prefix, so other entries in the ColorCache file stay,
+    // and returns how many keys were removed. The removals are applied together in one
+    // asynchronous write, and nothing is written when there is nothing to remove.
+    private int clearColorCache() {
+        SharedPreferences cache = activity.getSharedPreferences("ColorCache", Context.MODE_PRIVATE);
+        if (cache == null) {
+            return 0;
+        }
+
+        LruCache<String, Integer> correctColorCache = new LruCache<>(100);
+        for (Map.Entry<String, ?> entry : cache.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("color_")) {
+                String crcKey = key.replace("color_", "");
+                Integer color = (Integer) entry.getValue();
+                if (color != null) {
+                    correctColorCache.put(crcKey, color);
+                }
+            }
+        }
+
+        correctColorCache.evictAll();
+
+        SharedPreferences.Editor editor = cache.edit();
+        int removed = 0;
+        Map<String, ?> allEntries = cache.getAll();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("color_")) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+
+        return removed;
+    }
 }
